When the default data subscription changes to "none" (for example, the data SIM is removed), the NR CA config screen still moves its service state callback to an invalid subscription and stops getting updates. A repeated broadcast for the same subscription also needlessly re-registers the callback. Both cases should leave the current callback alone.

On ACTION_DEFAULT_DATA_SUBSCRIPTION_CHANGED the receiver reads the default data subscription id from the fragment's subscriptionManager and writes it straight into defaultSubId. It then unregisters telephonyCallback from the current manager, builds a new manager with createForSubscriptionId, and registers the callback there. It does this for any id. If the platform reports SubscriptionManager.INVALID_SUBSCRIPTION_ID, the callback is moved to a manager bound to an invalid subscription. It stops receiving service state for the SIM it was following, and defaultSubId now holds an invalid value. If the broadcast arrives with a default that equals the current defaultSubId, the callback is torn down and set up again for nothing. updateNrcaType is then run on the cached serviceState.

I read the new id into a local first and check it before touching any fragment state. If it equals INVALID_SUBSCRIPTION_ID, I log and return. The fragment keeps its last valid defaultSubId and its working callback. If it equals the current defaultSubId, I log and return too, because the existing registration is already correct. Another option is to unregister the callback when there is no default. That would leave the screen with no live updates at all, and the next valid broadcast would then try to unregister again. Keeping the old registration is simpler and keeps the unregister-then-replace order intact. The intent extra is still read and ignored as before. The manager's answer stays the source of truth.

Two cases should be tested. With defaultSubId 2 and a manager returning INVALID_SUBSCRIPTION_ID, the present code sets defaultSubId to that invalid id and re-registers on an invalid manager. Afterwards defaultSubId stays 2 and no unregister or register call happens. With defaultSubId 2 and the manager returning 2, the present code unregisters, recreates and re-registers. Afterwards nothing happens apart from the log line. A switch from 2 to 3 must behave exactly as now. The header comment gets one sentence describing the skipped cases.

@@ -2,7 +2,8 @@
  * Keeps the NR CA config screen in step with the phone. Airplane mode and carrier config changes
  * redraw its preferences. A default data subscription change moves the fragment's service state
  * callback to the new subscription and refreshes the NR CA type from the last cached service
- * state.
+ * state. When there is no default data subscription, or the default has not actually changed,
+ * the existing callback is left in place and nothing is refreshed.
  */
 package cellular;
 
@@ -33,7 +34,20 @@
         } else if (action.equals("android.intent.action.ACTION_DEFAULT_DATA_SUBSCRIPTION_CHANGED")) {
             intent.getIntExtra("subscription", SubscriptionManager.INVALID_SUBSCRIPTION_ID);
             FiveGNrcaConfigFragment fiveGNrcaConfigFragment = this.fragment;
-            fiveGNrcaConfigFragment.defaultSubId = fiveGNrcaConfigFragment.subscriptionManager.getDefaultDataSubscriptionId();
+            int newSubId = fiveGNrcaConfigFragment.subscriptionManager.getDefaultDataSubscriptionId();
+            // Without a default data subscription there is nothing valid to listen on, so the
+            // callback stays on the last valid subscription.
+            if (newSubId == SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+                Log.d("FiveGNrcaConfigFragment", "no default data subscription, keeping subId = "
+                        + fiveGNrcaConfigFragment.defaultSubId);
+                return;
+            }
+            // A repeated broadcast for the same subscription needs no re-registration.
+            if (newSubId == fiveGNrcaConfigFragment.defaultSubId) {
+                Log.d("FiveGNrcaConfigFragment", "default data subscription unchanged, subId = " + newSubId);
+                return;
+            }
+            fiveGNrcaConfigFragment.defaultSubId = newSubId;
             // The callback is removed from the current manager before the field is replaced,
             // because after the swap that manager can no longer be reached.
             fiveGNrcaConfigFragment.subscriptionTelephonyManager.unregisterTelephonyCallback(fiveGNrcaConfigFragment.telephonyCallback);
